The array iterator can only walk an entire array. Callers that need to walk or update just a slice, such as the used part of a buffer or one segment of a larger array, have to copy that slice first, and then set writes into the copy instead of the original array. The iterator should also accept a start position and an element count and cover only that range. Reported indices should count from the start of the range, and set should write through to the original array. Walking the whole array must behave as it does today.

Today the iterator holds the array, a `length` field that is commented as always equal to `array.length`, a `cursor` and a `lastIndex`. Every array access uses the relative index directly: `next()` reads `array[index]`, `previous()` reads `array[--index]` and `set` writes `array[lastIndex]`. The only constructor takes the whole array. There is no way to tell the iterator to stop before the end of the array or to start after its beginning.

The simplest workaround for a caller is to copy the wanted slice and iterate over the copy. That breaks the one thing that sets this iterator apart, which is that `set` writes straight into the array that was handed in. So range support belongs in the iterator itself.

I want a second constructor that takes the array, an offset and a length. The old constructor delegates to it with `0` and `array.length`, so existing code keeps the same state. It still dereferences `array.length` before anything else, so a null array fails the same way as before. A new `offset` field records where the range starts. `length` becomes the number of elements covered, and its comment changes to state that `offset + length` stays within the array. `cursor`, `lastIndex`, `nextIndex()` and `previousIndex()` all stay relative to the range. That is what a `ListIterator` over a sub-list should report, and `hasNext()` and `hasPrevious()` already compare `cursor` only against `-1`, `0` and `length`, so they need no change at all.

The new constructor has to reject ranges that do not fit. I check `offset < 0 || length < 0 || offset > array.length - length` and throw an `IndexOutOfBoundsException` that gives the offset, length and array length. I write the last comparison as a subtraction rather than `offset + length > array.length` so that two large positive ints cannot overflow into a negative sum and slip through.

The real cause of the rework is how the present code finds the ends. Both `next()` and `previous()` try the array access and turn an `ArrayIndexOutOfBoundsException` into a `NoSuchElementException`. `set` likewise relies on `array[-1]` throwing to detect that nothing was returned yet. That only works while the range ends exactly where the array ends. Take the array `{"a","b","c","d"}` with offset 1 and length 2. After `"b"` and `"c"`, the next read would be `array[3]`, which is `"d"`. The catch would never fire and the iterator would run past its range. In the same way, a `set` before any move would write `array[0]` instead of failing. So the bounds have to be checked explicitly against `0` and `length`, and the array is then indexed with `offset + index`.

I considered keeping the try blocks and adding the explicit checks in front of them. The try blocks would then be dead code that suggests a mechanism no longer in use, so I drop them. To keep what callers observe, I move building the exception into one small private helper that `next()` and `previous()` both use. It keeps the exact message text `"ArrayIndexOutOfBoundsException"` and still attaches an `ArrayIndexOutOfBoundsException` as the cause. The cause is created with the array position that would have been read. One difference can show: for a whole array the cause's own message now comes from the `ArrayIndexOutOfBoundsException(int)` constructor rather than from the failed access. The type, the outer message and the thrown class stay the same.

`set` gets the same treatment. If `lastIndex < 0` it throws `IllegalStateException` with the unchanged text "Neither next() nor previous() have been called" and an `ArrayIndexOutOfBoundsException` cause for position `offset + lastIndex`. For a whole array that is `-1`, the same index the old failed write reported. Otherwise it writes `array[offset + lastIndex]`. I also rename the local from `rethrow` to something neutral, since nothing is being rethrown any more.

Walking through `next()` on the whole array `{"a","b","c"}`: after three calls the cursor is 3. The fourth call takes index 3, finds `3 >= length` and throws `NoSuchElementException` whose cause names position 3. Before, it read `array[3]`, caught the exception and threw the same outer exception. On the two-element range over `{"a","b","c","d"}` with offset 1, the calls return `"b"` and `"c"`. `nextIndex()` then reports 2, and a third call throws with the cause naming position 3 instead of returning `"d"`.

For `previous()`, the pre-decrement stays. A fresh cursor starts from `length`, so on the range above the first call decrements to 1 and returns `array[2]`, which is `"c"`, with the cursor left at 1. From cursor 0 the decrement gives `-1`, which fails the `< 0` check, and the cause names `offset - 1`. The old comment said that reading `-1` throws; that is no longer how it works, so I rewrite it to describe the explicit check. The comment that the cursor stays on the returned element remains true.

Empty ranges fall out naturally. With length 0, `hasNext()` and `hasPrevious()` both return `length > 0`, which is false. `next()` fails `0 >= 0` and `previous()` decrements to `-1`. A zero-length range at offset `array.length` passes validation, because `array.length > array.length - 0` is false. That matches how the platform treats empty sub-ranges at the end of an array.

Several comments become false and must be mended. The class comment now mentions ranges and says that reported indices are relative. The Portuguese javadocs on `hasNext()` and `hasPrevious()` talk about the array having elements; they should talk about the range ("intervalo"). The `next()` javadoc describes catching the exception, and the `previous()` javadoc says a fresh cursor starts from the end of the array. I write those corrections in Portuguese to stay in the existing style, and add a short English note on `nextIndex()` that the position counts from the start of the range.

Nothing changes for the whole-array path that existing code relies on. A walk over `{"a","b","c"}` still starts with `nextIndex()` 0 and `previousIndex()` -1 and returns `"a"` then `"b"`. `previous()` still gives `"b"` back with `nextIndex()` 1. After that, `set("B")` still writes index 1 of the caller's array, the following `next()` still sees `"B"`, and `remove()` and `add` still throw `UnsupportedOperationException` with the same text.

Tests should pin down several things. The constructor should reject a negative offset, a negative length and a range one past the end, and accept an empty range at the very end. A mid-array range should stop exactly at its boundaries in both directions, even when neighbouring array cells exist. `set` should write to the correct absolute cell, and `set` before any move should throw `IllegalStateException` when offset is greater than zero. Finally, `nextIndex()` and `previousIndex()` should stay relative to the range.

@@ -4,19 +4,37 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator over a fixed array. set writes straight into the array given to the constructor; add
- * and remove always throw.
+ * Iterator over a fixed array, or over a contiguous range of it. set writes straight into the
+ * array given to the constructor; add and remove always throw. The indices reported by nextIndex
+ * and previousIndex count from the start of the range, not from the start of the array.
  */
 public class ArrayIterator<T> implements ListIterator<T> {
 
 	protected T[] array;
-	protected int length;      // invariant length = array.length
+	protected int offset;      // index in array of the first element covered
+	protected int length;      // number of elements covered; offset + length <= array.length
 	protected int cursor;
 	protected int lastIndex;
 
 	public ArrayIterator(T[] array) {
+		this(array, 0, array.length);
+	}
+
+	/**
+	 * Iterates over the length elements of array that start at index offset. Writes made through
+	 * set land in array at offset plus the relative index.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *         the end of array
+	 */
+	public ArrayIterator(T[] array, int offset, int length) {
+		// Written as a subtraction so that a large offset plus a large length cannot overflow.
+		if (offset < 0 || length < 0 || offset > array.length - length)
+			throw new IndexOutOfBoundsException("Range of length " + length + " at offset "
+					+ offset + " does not fit an array of length " + array.length);
 		this.array = array;
-		length = array.length;
+		this.offset = offset;
+		this.length = length;
 		// -1 marks "not started": next() then begins at index 0 and previous() at the last
 		// element, so a fresh iterator can walk either way.
 		cursor = -1;
@@ -27,7 +45,7 @@
 
 	/**
 	 * Verifica da mesma forma que o hasPrevious. Para o caso de o cursor estar na
-	 * posição inicial -1, ele verifica se o tamanho do array informado e maior que 0.
+	 * posição inicial -1, ele verifica se o tamanho do intervalo informado e maior que 0.
 	 */
 	public boolean hasNext() {
 		if (cursor == -1)
@@ -38,33 +56,30 @@
 	/**
 	 * Implementado da mesma forma que o previous. Para o caso de o cursor estar na
 	 * posição inicial -1, ele posiciona o índice no início.
-	 * Depois tenta retornar um elemento. Se ocorrer a exceção ArrayIndexOutOfBoundsException,
-	 * então cria e lança uma NoSuchElementException. Se tudo ocorrer bem, atualiza o
+	 * Depois verifica se o índice ainda está dentro do intervalo. Se não estiver, cria e
+	 * lança uma NoSuchElementException cuja causa é uma ArrayIndexOutOfBoundsException.
+	 * Se tudo ocorrer bem, lê o elemento na posição offset + índice, atualiza o
 	 * cursor força ele a se posicionar após o elemento retornado.
 	 */
 	public T next() {
 		int index = cursor;
 		if (index == -1) index = 0;
-		try {
-			T element = array[index];
-			lastIndex = index;
-			// The cursor sits just past the returned element. After the last one it equals length,
-			// so hasNext() turns false and another next() throws.
-			cursor = index+1;
-			return element;
-	    }
-		catch (ArrayIndexOutOfBoundsException e) {
-			NoSuchElementException ex =
-					new NoSuchElementException("ArrayIndexOutOfBoundsException");
-			ex.initCause(e);
-			throw ex;
-	    }
+		// The end of the range need not be the end of the array, so the bound is checked here
+		// instead of waiting for the array access to fail.
+		if (index >= length)
+			throw noSuchElement(offset + index);
+		T element = array[offset + index];
+		lastIndex = index;
+		// The cursor sits just past the returned element. After the last one it equals length,
+		// so hasNext() turns false and another next() throws.
+		cursor = index+1;
+		return element;
 	}
 
 	/**
 	 * Retorna verdadeiro, desde que exista elementos anteriores. Para ter elemento
 	 * anterior ela só verifica se o cursor está em uma posição maior que o índice
-	 * inicial 0. Se o cursor está na posição inicial -1, verifica se o array
+	 * inicial 0. Se o cursor está na posição inicial -1, verifica se o intervalo
 	 * possui algum elemento.
 	 */
 	public boolean hasPrevious() {
@@ -78,29 +93,28 @@
 
 	/**
 	 * Retorna o elemento anterior ao cursor e posiciona o cursor no índice
-	 * desse mesmo elemento. Com o cursor na posição inicial -1, parte do fim do array.
+	 * desse mesmo elemento. Com o cursor na posição inicial -1, parte do fim do intervalo.
 	 */
 	public T previous() {
 		int index = cursor;
 		if (index == -1) index = length;
-		try {
-			// Pre-decrement: from cursor 3 this reads index 2; from cursor 0 it reads -1, which
-			// throws and becomes NoSuchElementException.
-			T previous = array[--index];
-			lastIndex = index;
-			// The cursor is left on the returned element, so a following next() returns that same
-			// element again.
-			cursor = index;
-			return previous;
-	    }
-		catch (ArrayIndexOutOfBoundsException e) {
-			NoSuchElementException ex =
-					new NoSuchElementException("ArrayIndexOutOfBoundsException");
-			ex.initCause(e);
-			throw ex;
-	    }
+		// Pre-decrement: from cursor 3 this reads index 2; from cursor 0 there is nothing before
+		// the start of the range, and NoSuchElementException is thrown even when offset - 1 is
+		// still a valid array position.
+		if (--index < 0)
+			throw noSuchElement(offset + index);
+		T previous = array[offset + index];
+		lastIndex = index;
+		// The cursor is left on the returned element, so a following next() returns that same
+		// element again.
+		cursor = index;
+		return previous;
 	}
 
+	/**
+	 * Position of the element the next call to next() would return, counted from the start of
+	 * the range rather than from the start of the array.
+	 */
 	public int nextIndex() {
 		return cursor == -1 ? 0 : cursor;
 	}
@@ -110,17 +124,15 @@
 	}
 
 	public void set(T e) {
-		try {
-			// A lastIndex of -1 makes this write throw, which is turned into
-			// IllegalStateException.
-			array[lastIndex] = e;
-	    }
-		catch (ArrayIndexOutOfBoundsException ex) {
-			IllegalStateException rethrow = new
+		// lastIndex stays -1 until next() or previous() succeeds. With a range that does not start
+		// at 0, offset - 1 may still be a valid array position, so the check is explicit.
+		if (lastIndex < 0) {
+			IllegalStateException ise = new
 					IllegalStateException("Neither next() nor previous() have been called");
-			rethrow.initCause(ex);
-			throw rethrow;
-	    }
+			ise.initCause(new ArrayIndexOutOfBoundsException(offset + lastIndex));
+			throw ise;
+		}
+		array[offset + lastIndex] = e;
 	}
 
 	/**
@@ -138,4 +150,15 @@
 	public void add(T e) {
 		throw new UnsupportedOperationException("Size of array is fixed");
 	}
+
+	/**
+	 * Builds the exception thrown by next() and previous() when there is no element in that
+	 * direction. The cause names the array position that would have been read.
+	 */
+	private NoSuchElementException noSuchElement(int arrayIndex) {
+		NoSuchElementException ex =
+				new NoSuchElementException("ArrayIndexOutOfBoundsException");
+		ex.initCause(new ArrayIndexOutOfBoundsException(arrayIndex));
+		return ex;
+	}
 }
